A credentials option written with nothing before the colon, such as ":secret" or a lone ":", is accepted today. It leaves an empty username with a password, which cannot authenticate and only fails later against the server. The validator should reject a password that comes without a username, just as it already rejects a username without a password. Empty input should still leave the option unset.

The converter splits a username:password value at the first colon. A value with no colon yields a username and a null password. A value starting with a colon yields an empty username and whatever follows the colon as the password. The program uses this class both as the converter and as the validateValueWith validator for its credential options, so validate is the only gate between the command line and the connection code. Its single condition needs a non-null, non-empty username and a null password before it throws. That catches "bob", which has no colon. It lets ":secret" through, because the empty username already fails the isEmpty test. The class comment and the comment inside validate both say only the username-without-password case is rejected, so this gap is not deliberate handling. Nothing ever checks for the mirror case.

I could make parse return null for an empty username, as it does for empty input. That would quietly unset the option, though, and the user would never learn that the credentials were ignored. Failing loudly with a ParameterException matches how the missing-password case is already handled. Keeping the check in validate also covers any Authentication that reaches it, not only ones built by setUsernamePassword.

I am restructuring validate so it returns early for a null auth. It reads the username once and fetches the password once, then applies two checks. The existing check and its message "Option '<name>' specified a username but no password." stay exactly as they are. The new check throws when the username is null or empty and a password is present, with the message "Option '<name>' specified a password but no username." A lone ":" gives an empty username and an empty, non-null password. It is rejected too. That is consistent, because a colon already counts as supplying a password: "bob:" means an empty password, not a missing one. "bob:" still passes, and so does a null auth from empty input. A value with no username and no password at all can only come from a hand-built object. It stays accepted, as it is today. The class header comment needs to mention the new rejection so it stays accurate.

Take ":secret". The converter gives username "" and password "secret". Today validate returns normally and the option holds empty-user credentials. After the change it throws "Option '<name>' specified a password but no username." Take "bob". The result is username "bob" and a null password. Both before and after, validate throws "Option '<name>' specified a username but no password." For "bob:pa:ss", the username is "bob" and the password is "pa:ss". It passes before and after.

A test should pin down several cases. ":secret" and ":" must now throw with the new message. "bob" must still throw the old message. "bob:" and "bob:pa:ss" must pass. A null auth must pass without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Holds credentials for the target or proxy and doubles as the JCommander converter and validator
  * for username:password options. Conversion splits at the first colon, and validate then rejects a
- * username given without a colon. The password is kept as a char array and copied on each get and
+ * username given without a colon and a colon given without a username before it. The password is
+ * kept as a char array and copied on each get and
  * on each char-array set, so callers never share the stored array; clear overwrites it and drops
  * it.
  */
@@ -115,10 +116,21 @@
   public void validate(String name, Authentication auth) throws ParameterException {
     LoggerFactory.getLogger(this.getClass()).trace("void SimpleAuthentication.validate(String,Authentication) {}",
         name);
-    // Rejects a username without a colon. An empty password after a colon passes, and so does a
-    // null auth from empty input, which leaves the option unset.
-    if (auth != null && auth.getUsername() != null && !auth.getUsername().isEmpty() && auth.getPassword() == null) {
+    if (auth == null) {
+      // A null auth from empty input leaves the option unset.
+      return;
+    }
+    String user = auth.getUsername();
+    boolean hasUser = user != null && !user.isEmpty();
+    boolean hasPassword = auth.getPassword() != null;
+    // Rejects a username without a colon. An empty password after a colon passes.
+    if (hasUser && !hasPassword) {
       throw new ParameterException("Option '" + name + "' specified a username but no password.");
+    }
+    // Rejects a colon with nothing before it, as in :secret or a lone colon, since the password
+    // then has no username to go with it.
+    if (!hasUser && hasPassword) {
+      throw new ParameterException("Option '" + name + "' specified a password but no username.");
     }
   }
 
